Leaving the question screen mid-clip and coming back restarts the clip from the beginning, so the points on offer jump back to the maximum; a player can step away and back to earn more. Leaving just after answering is worse: on return the already answered question is offered again and can be scored twice, including the last question of a level. Rotating the device also loses which question was on screen. The screen should continue the current clip where it stopped, move on past a question that was already answered, and keep its place when it is recreated.

Today onResume only clears activityPaused and calls updateViews, and its own comment states the consequence: every resume reloads the current question and restarts its clip from the beginning. updateViews resets questionAnswered to false, rebuilds the answers, and playVideo sets the clip's URI again, so playback always begins at zero. Because the reward in calculatePointsToEarn is read from the playback position at the moment of the tap, a restart puts the clip back below the first step at 0.4 and the offer back to minimum plus 2.

Take a clip of 10000 ms that the player leaves at 5000 ms. Progress is 0.5, which is past 0.4 and below 0.7, so the offer is minimum plus 1. After returning, the clip is reloaded, progress starts at zero again and the offer is minimum plus 2. The player has earned an extra point simply by leaving and coming back, and can repeat this.

The answered case follows from fireAnswer. It records the points, sets questionAnswered, and posts the advance three seconds later, and that runnable does nothing when activityPaused is set. If the player leaves within those three seconds, the advance is skipped and onResume then calls updateViews. That clears questionAnswered and reloads the same question with fresh answer buttons, so it can be answered again and question.points overwritten. On the last question of a level this means the level never reports that it is finished through that path.

There is also a timing hole in the same runnable. If the player leaves at one second and is back at two, onResume reloads the question, and at three seconds the runnable finds activityPaused false and calls showNextQuestion. The reloaded question is skipped without being shown for long. Any fix that makes onResume advance on its own has to make sure the runnable does not advance a second time.

The plan has three parts. First, remember where an unanswered clip stopped and seek to that position once the clip is prepared again. Second, on resume, if the current question has already been answered, call showNextQuestion directly instead of updateViews. Third, put the question title, the remembered position and the answered flag into the saved instance state, and read them back in onCreate.

For the position I keep a resumePosition field in milliseconds. A helper fills it from videoView.getCurrentPosition() and is called from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState may run before onPause, so taking the position in both places is safer than relying on the order. When the question is already answered, the helper clears the position, since the next question must start at zero. A reported position of 0 does not replace a kept value. Before the clip is prepared, VideoView probably reports 0, so leaving twice in quick succession during the two-second start delay would otherwise throw away the real position.

The seek goes into the OnPreparedListener in playVideo, before delayVideoStart. Seeking there means that, during the two-second wait, the points poll already reflects the restored position. It also means the answer and touch listeners are still attached only after playback starts, as the delayVideoStart comment says. The value is used once and reset to zero, and showNextQuestion also resets it when it moves to a new question, so it can never carry over from one question to the next.

I choose seeking over keeping the player alive across the pause. VideoView probably releases its player when the surface goes away in the background, and updateViews already re-sets the URI on every resume, so re-preparing and seeking fits the existing flow. For the answered case I choose showNextQuestion over rebuilding the answered screen. Rebuilding would need question.choosenAnswer, and whether that survives a recreation depends on how LocalMemory stores the user. Advancing straight away needs only the question and its level. It also sends the "level finished" event and closes the screen when the answered question was the last one, which is what the skipped runnable would have done.

To stop a double advance, fireAnswer captures the answered question in a final local. The delayed runnable then advances only when activityPaused is false and question is still that same object. In the one-second, two-second example, onResume advances at two seconds. At three seconds the runnable finds a different current question and does nothing, so exactly one advance happens.

In onCreate the extra still names the level and the first question. When savedInstanceState is present, its title takes precedence through getString with the extra's title as the default, and the position and answered flag are read back as well. The level lookup and the existing question loop stay exactly as they are, so a missing extra or an unknown title fails just as before. After a recreation with an answered question, views that would normally be rebuilt from scratch are never shown for that question, because onResume goes straight to the next one.

Some edge cases are worth spelling out. If the clip had already finished when the player left, the kept position is at or near the end. After the seek, the clip completes almost immediately after it starts, onCompletion sets videoFinished, and the answers remain open, which matches how a finished clip behaves today. If the player never lets the clip reach preparation, nothing is kept and the clip starts from zero as before. The points timer is still cancelled in onStop and restarted by playVideo, so the only thing that changes about it is the position it reads.

A few things stay as they are. onStart still increments level.played on every start. onPause still saves the user, and its comment about a failed save being only logged remains true. The comments on onResume and on the delayed advance in fireAnswer become false with this work, so both are rewritten to describe the new flow. The stored user format does not change, because the position and flag live only in the instance state bundle.

Tests should pin down the following. Pausing an unanswered question at some position and resuming keeps calculatePointsToEarn at the value for that position rather than the maximum. Answering, pausing and resuming lands on the next question, and on the last question it finishes the activity. Pausing briefly within the three seconds advances exactly one question. A recreated activity shows the same question it had before. The existing helper that looks up an answer view by title in a QuestionActivity should keep working, because the answer buttons are still loaded the same way by updateViews.

@@ -51,6 +51,10 @@
 
 	private static final int TIMER_UPDATE_FREQUENCY = 200;
 
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ANSWERED = "answered";
+
 	/**
 	 * Fractions of the clip where the reward drops: before 0.4 it is minimum plus 2, before 0.7
 	 * minimum plus 1, after that the minimum.
@@ -85,6 +89,12 @@
 	 */
 	private boolean questionAnswered;
 	private TextView mPointsView;
+
+	/**
+	 * Playback position in milliseconds from which the clip continues once it is prepared again,
+	 * or 0 to start from the beginning. It is kept when the screen is left and used only once.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
 		String[] params = extras.getString("level#question").split("#");
 		String levelName = params[0];
 		String questionTitle = params[1];
+		// After the screen is recreated, the saved state names the question that was on screen,
+		// how far its clip had played and whether it was already answered.
+		if (savedInstanceState != null) {
+			questionTitle = savedInstanceState.getString(STATE_QUESTION, questionTitle);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			questionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 		// If no level matches, level stays null and the next loop throws; if no title matches,
 		// question stays null and updateViews fails later.
 		for (Level l : LocalMemory.getUser(this).levels) {
@@ -187,11 +204,13 @@
 		showChoosenAnswer();
 		updateLevelLocks();
 
-		// After three seconds the next question is shown only if the activity is still in front;
-		// otherwise onResume reloads the current question through updateViews.
+		// After three seconds the next question is shown only if the activity is still in front
+		// and the answered question is still the current one; if the screen was left in between,
+		// onResume moves on instead, and this runnable must not advance a second time.
+		final Question answeredQuestion = question;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!activityPaused) {
+				if (!activityPaused && question == answeredQuestion) {
 					showNextQuestion();
 				}
 			}
@@ -224,6 +243,7 @@
 			finish();
 		} else {
 			question = level.questions.get(nextPos);
+			resumePosition = 0;
 			updateViews();
 		}
 	}
@@ -295,6 +315,12 @@
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// A clip interrupted by leaving the screen continues where it stopped, so the
+				// points on offer are not reset to the maximum.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				delayVideoStart();
 			}
 		});
@@ -481,14 +507,46 @@
 	protected void onResume() {
 		super.onResume();
 		activityPaused = false;
-		// Every resume reloads the current question and restarts its clip from the beginning.
-		updateViews();
+		if (questionAnswered) {
+			// The answer was given before the screen was left and its delayed advance may not have
+			// run, so move straight on instead of offering this question again.
+			showNextQuestion();
+		} else {
+			// The current question is reloaded; its clip continues from the kept position, or
+			// starts from the beginning when there is none.
+			updateViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putString(STATE_QUESTION, question.title);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_ANSWERED, questionAnswered);
+	}
+
+	/**
+	 * Keeps the position of an unanswered clip so that it can continue from there. A position of
+	 * 0, as reported before the clip is prepared, does not replace one already kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if (questionAnswered) {
+			resumePosition = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		activityPaused = true;
+		rememberPlaybackPosition();
 		// Saves the user, including points and unlocked levels, on every pause; a failed save is
 		// only logged.
 		saveUser();
